When this app-open ad test fails, it says almost nothing. The checks carry no messages, so a run that never shows the ad, shows it twice, or records a paid event with the wrong unit ends in a bare AssertionError. If no dialog was ever shown, the last check ends in a NullPointerException. Whoever looks at the failure then has to rerun the test just to learn what the ad manager and the analytics code logged. I want each check to explain itself when it fails: what was expected, how far the Home-and-return loop got, and the log lines the outcome was judged on. The checks themselves stay exactly as strict as they are.

The test judges everything from ShadowLog. adShown() scans the AppOpenAdManager tag for the "onAdShowedFullScreenContent." message. The loop presses Home and returns up to three times until that message appears. The final checks count paid_ad_impression lines under the FirebaseAnalytics tag, look for the dismissal message, and ask whether ShadowDialog.getLatestDialog() is still showing. Each of those calls is a plain assertTrue, assertFalse or assertEquals without a message.

The logs already hold what someone needs to understand a failure, but the assertions throw them away. If the manager never reaches the shown state, the report today is a bare AssertionError at the assertTrue after the loop. It gives no hint whether the manager loaded an ad, failed to load one, or was never created. If the paid-event count comes out as 0 or 2, the report reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That says nothing about which analytics lines were logged, for example whether an event carried a different unit id or currency. If no dialog was ever shown, getLatestDialog() returns null and the last line throws a NullPointerException that hides the real cause.

So I attach a message to every check. Where a check rests on a log tag, the message includes that tag's log. A small private helper, logsFor(tag), joins the msg of every entry under a tag with newlines. It returns "(nothing logged)" when the tag is empty, so an empty log reads as an empty log and not as a message cut short. It uses the same ShadowLog.getLogsForTag call the file already makes. Joining needs java.util.stream.Collectors, so that import is new. I keep adShown() unchanged, because the loop and the final checks both rely on it, and the header comment about the log being the only shared state stays true.

For the loop I move the counter outside the for statement as rounds, so the assertion after it can report how many Home-and-return rounds ran. The loop still stops at the same condition, rounds < 3 && !adShown(), and runs the same body. When the assertion fails, rounds is 3, because the loop only ends early once adShown() is true. The number still belongs in the message: it ties the text to the loop bound, so the message cannot go stale if the bound changes. I considered logging each round's outcome as it happens. That would add noise to passing runs, though, while a message on failure adds nothing to the output when the test passes.

The paid-event stream keeps its exact filter. I store the count in a local paidEvents and pass it to assertEquals with a message that dumps the FirebaseAnalytics log. assertEquals(String, long, long) compares the same values as the present call, so the check is exactly as strict. The dismissal check keeps its anyMatch, and its message adds the AppOpenAdManager log.

For the dialog I put an assertNotNull with a message before the isShowing check. This does not loosen anything, because a null dialog already fails today, only with a NullPointerException. It now fails as a named assertion, and the following assertFalse gets its own message. The first-launch assertFalse also gets a message with the manager's log, since an ad that shows on cold start is just as much worth diagnosing. assertNotNull has to be imported statically next to the other Assert imports.

Two examples show the difference. Suppose the manager logs only a load failure and the loop runs its three rounds. Today the report is "java.lang.AssertionError" with no text. With the messages it reads "no app-open ad shown after 3 Home press and return rounds; AppOpenAdManager log:" followed by whatever lines the manager logged. Now suppose the ad shows but its paid event carries another currency. Today the report is "expected:<1> but was:<0>". With the messages it begins "expected one paid_ad_impression for the app-open unit in USD; FirebaseAnalytics log:" followed by the actual event lines, so the wrong currency is visible right away.

A passing run behaves exactly as before. The messages are built even when every check passes, because the strings are concatenated eagerly, which is negligible for a handful of log lines. The @After reset of MobileAds fill is untouched, and nothing outside this test depends on it.

@@ -11,6 +11,7 @@
 import static com.zalvedor.buttocksworkoutforwomen.AppTestSupport.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 /**
  * The app-open ad after a Home press and a return. ProcessLifecycleOwner is process-wide and keeps the
@@ -64,10 +67,12 @@
         ActivityController<CrossPromoMainActivity> home = Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
         runFor(1000);
         // The first launch itself shows no app-open ad.
-        assertFalse(adShown());
+        assertFalse("an app-open ad was shown on the first launch; AppOpenAdManager log:\n"
+                + logsFor("AppOpenAdManager"), adShown());
 
         // the first returns create the manager and load the ad; one of the first three shows it
-        for (int i = 0; i < 3 && !adShown(); i++) {
+        int rounds = 0;
+        for (; rounds < 3 && !adShown(); rounds++) {
             // The close-system-dialogs broadcast with reason homekey is what the system sends on a
             // Home press, so the app sees the following stop as leaving by Home.
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -78,12 +83,24 @@
             // again.
             runFor(2000);
         }
-        assertTrue(adShown());
+        assertTrue("no app-open ad shown after " + rounds + " Home press and return rounds; AppOpenAdManager log:\n"
+                + logsFor("AppOpenAdManager"), adShown());
         // Its paid event reaches the app's revenue code through the listener the app set.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("paid_ad_impression ")
-                && log.msg.contains("adunitid=YOUR_APP_OPEN_AD_UNIT_ID") && log.msg.contains("currency=USD")).count());
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.equals("onAdDismissedFullScreenContent.")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        long paidEvents = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("paid_ad_impression ")
+                && log.msg.contains("adunitid=YOUR_APP_OPEN_AD_UNIT_ID") && log.msg.contains("currency=USD")).count();
+        assertEquals("expected one paid_ad_impression for the app-open unit in USD; FirebaseAnalytics log:\n"
+                + logsFor("FirebaseAnalytics"), 1, paidEvents);
+        assertTrue("the app-open ad was never dismissed; AppOpenAdManager log:\n" + logsFor("AppOpenAdManager"),
+                ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.equals("onAdDismissedFullScreenContent.")));
+        assertNotNull("no dialog was ever shown; AppOpenAdManager log:\n" + logsFor("AppOpenAdManager"),
+                ShadowDialog.getLatestDialog());
+        assertFalse("the last dialog is still showing after the ad was dismissed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Joins every message logged under the tag, so a failed check shows what the app did log.
+    private static String logsFor(String tag) {
+        String joined = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        return joined.isEmpty() ? "(nothing logged)" : joined;
     }
 
     private static boolean adShown() {
